The image viewer trusts the "ImageIdArray" extra too much. If it is started without any extras, it crashes while reading the array. If the array holds null or blank ids, each one becomes a page that asks for a cached file and a download with a meaningless id, and then stays empty. The page count includes these broken pages. With no images at all, the title reads "( 1/0 )".

The viewer should only show pages for ids it can actually load. It should survive missing extras, and an empty set should read "( 0/0 )".

Today `initData` reads the ids with `getIntent().getExtras().getStringArray("ImageIdArray")` and substitutes an empty array when the result is null. That covers a missing key but not missing extras. When the Intent carries no bundle at all, `getExtras()` returns null and the chained call throws before the null check is reached. The two launching activities probably always put the array in, but nothing here depends on that, and a crash is the worst outcome for a screen that only shows pictures.

The second gap is inside the array. Every entry becomes a page, because `getCount` returns `imageIdArray.length`. `setImage` then builds a cache path from `imageIdArray[index]` and, if decoding fails, hands the same id to `DownloadImageUtil`. A null or whitespace-only id cannot name a real image. The page therefore stays blank, a pointless download is attempted, and the title still counts the page.

The third gap is the title itself. After falling back to the empty array, `initData` formats the title with a hard-coded 1 as the page, so an empty set reads "图片 ( 1/0 )". `onPageSelected` formats the title independently with `position+1`. The format is built in two places, and only one of them could know about the empty case.

I want to clean the input once, where it enters the activity, rather than guard each consumer. A private method will read the extras defensively, treat a missing bundle or missing array as empty, and keep only entries that are non-null and non-blank after trimming. It keeps the id exactly as passed, not trimmed, so a valid id reaches the cache path and the downloader unchanged. The result is converted back to a `String[]`, so `imageIdArray`, `getCount`, `instantiateItem` and `setImage` keep working on an array with no blank holes.

I considered an alternative: leave the array alone and make `setImage` skip blank ids. That would still leave empty pages in the pager and a count the user cannot trust, so filtering up front is the better fit.

For the title, a single helper will take the 0-based position. It shows `position + 1` of `imageIdArray.length`, but uses 0 for the page when the count is 0. `initData` will call it with 0, and `onPageSelected` will call it with the selected position. The `topTitle` comment will gain a sentence describing the "( 0/0 )" case. The comment in `initData` also has to change, because it talks about a missing array only and the new behaviour is broader. Filtering needs `ArrayList`, `List` and `TextUtils`, so those imports come in.

Two examples show the difference. With an array of "a", "", "b", the pager today has 3 pages and the title starts at "图片 ( 1/3 )". Page 2 looks up and downloads id "" and stays blank. After the change there are 2 pages, the title reads "图片 ( 1/2 )", and swiping to the second page shows "图片 ( 2/2 )" with image "b". With no extras at all, today's code throws on `getStringArray`. After the change the pager is empty and the title reads "图片 ( 0/0 )". An array of only null and "  " entries behaves the same way.

The edge cases a test should pin down are these: an Intent with no extras, extras without the key, an array of only blank entries, and a mix of valid and invalid ids. For each, the test should check the adapter count and the title text. A valid id with surrounding spaces should survive the filter unchanged, since trimming is used only for the blank test. Order must be preserved, so the visible page numbers still match the order the caller passed. Callers that pass a clean, non-empty array see exactly the same pages and titles as before.

@@ -6,8 +6,12 @@
  */
 package com.nj.imeetu.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +29,8 @@
 	private String[] imageIdArray;
 	/**
 	 * Title format takes a label, the 1-based page and the page count; selecting index 2 of 5
-	 * pages gives "( 3/5 )" after the label.
+	 * pages gives "( 3/5 )" after the label. With no images to show both numbers are 0, giving
+	 * "( 0/0 )".
 	 */
 	private String topTitle = "%s ( %d/%d )";
 
@@ -58,7 +63,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				tvTopBarTitle.setText(String.format(topTitle, "图片", (position+1), imageIdArray.length));
+				updateTitle(position);
 			}
 			
 			@Override
@@ -71,14 +76,36 @@
 		});
 	}
 
+	/**
+	 * Reads the ids from the launching Intent, keeping only those that can name an image. Missing
+	 * extras or a missing array give an empty result; null and blank entries are skipped and the
+	 * order of the rest is kept.
+	 */
+	private String[] readImageIds() {
+		Bundle extras = getIntent().getExtras();
+		String[] ids = extras == null ? null : extras.getStringArray("ImageIdArray");
+		List<String> validIds = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !TextUtils.isEmpty(id.trim())) {
+					validIds.add(id);
+				}
+			}
+		}
+		return validIds.toArray(new String[validIds.size()]);
+	}
+
+	private void updateTitle(int position) {
+		int count = imageIdArray.length;
+		int page = count == 0 ? 0 : position + 1;
+		tvTopBarTitle.setText(String.format(topTitle, "图片", page, count));
+	}
+
 	private void initData() {
-		// A missing array becomes an empty one, so the title count and getCount both read 0
-		// instead of failing on null.
-		imageIdArray = getIntent().getExtras().getStringArray("ImageIdArray");
-		if (imageIdArray == null) {
-			imageIdArray = new String[0];
-		}
-		tvTopBarTitle.setText(String.format(topTitle, "图片", 1, imageIdArray.length));
+		// Missing extras, a missing array and blank ids all reduce to the ids that can be shown,
+		// so the title count and getCount agree and no page is made for an unusable id.
+		imageIdArray = readImageIds();
+		updateTitle(0);
 		// The right container ends up INVISIBLE, which hides it but keeps its room in the top bar.
 		topBarRightContainer.setVisibility(View.VISIBLE);
 		topBarRightContainer.setVisibility(View.INVISIBLE);
